Thumbnails attached to WeChat shares need to be shaped and sized properly. Today every picture is forced into 150x150, so anything not square comes out squashed, and the PNG bytes are attached however large they are, although WeChat restricts thumbnail size. A downloaded or bundled picture that is already 150x150 can even fail while being prepared. Thumbnails should show the undistorted centre square of the picture and stay within 32 KB. Keep PNG where it fits; otherwise JPEG is fine, with transparent areas turned white. This should hold for downloaded, bundled and shared images alike.

There are three places that turn a bitmap into thumbnail bytes: the bundled default image, the image passed to shareImage, and the picture downloaded from thumbUrl. All three do the same thing. They call Bitmap.createScaledBitmap with THUMB_SIZE for both sides, then hand the result to toPngBytes with true so that the scaled copy is recycled. The result goes into thumbData with no look at its proportions or its length.

The first problem is the shape. createScaledBitmap scales width and height independently, so a source that is not square is distorted. Take a 600x300 banner: the present lines scale it by 0.25 horizontally and 0.5 vertically, and a circle in it becomes an ellipse twice as tall as it is wide. Page pictures and photos are rarely square, so this is the ordinary case and not a rare one.

The second problem is the byte count. A 150x150 bitmap at four bytes per pixel holds 90,000 bytes of raw pixels, and PNG is lossless, so a detailed photo compresses poorly and can easily stay well above 32 KB. WeChat limits the length of thumbData, and 32 KB is the figure I take as the safe one; newer SDK releases may permit more, which still has to be checked for the version in use. An oversized thumbnail probably makes the whole request fail, so the user loses the share because of a decoration.

The third problem is subtler and concerns ownership. When the source is immutable and already has the requested size, createScaledBitmap may return the very same object. In the default and download paths the source is recycled straight after scaling, and only then is the scaled bitmap compressed. With a 150x150 source those are one object, so toPngBytes receives a recycled bitmap and compress throws. On the download path that happens on the background thread.

The shareImage path escapes that last fault only because of its order: it compresses first and checks isRecycled before releasing the caller's bitmap. That three copies of the same sequence differ in such a detail is a good argument for having one place that makes the thumbnail, with one clear rule about who releases what.

So I want a single private method, buildThumb, that takes a source bitmap and returns bytes ready for thumbData. The rule is that it never recycles its source. Each caller recycles what it owns after the call returns, and buildThumb releases its own intermediate bitmap only when that is a different object from the source. With that rule the 150x150 case is harmless: the source is compressed while still alive and is released once, by its caller.

For the shape I choose a centre crop over fitting the whole picture with padding. Padding needs a background colour and makes a wide banner a thin strip inside an already tiny square, while a crop fills the area and keeps the subject in the usual case. The cost is that the edges are lost. For the 600x300 banner the side is 300, the left offset is 150, the top offset is 0 and the scale is 0.5 both ways, so the circle stays a circle. For a square source the crop is the whole picture and the scaling is what it is today.

I do the crop with the Bitmap.createBitmap overload that takes a source region and a Matrix, not by drawing onto a Canvas. A plain software Canvas refuses hardware bitmaps on recent Android versions, and an app may well pass one of those to shareImage. createBitmap copes with them, as createScaledBitmap does now, so I do not introduce a new failure there. It also does crop and scale in one step, without a second intermediate bitmap.

For the size, PNG stays the first choice. If its bytes are at most 32 * 1024, they are used as they are, so a simple logo keeps its sharp edges and its transparency. Only a larger result is encoded again as JPEG, starting at quality 90 and dropping by 15 until it fits. The qualities tried are 90, 75, 60, 45, 30 and 15. At 150x150 the last of these takes only a few kilobytes, so I expect the loop to end with a fitting result long before it runs out. If a photo gives a 50,000-byte PNG, the present lines attach all 50,000 bytes; the new ones move on to JPEG and attach the first version that is 32,768 bytes or smaller.

JPEG has no alpha channel, and transparent pixels normally turn black when they are encoded that way. I therefore take a mutable ARGB_8888 copy and paint white behind its pixels with PorterDuff.Mode.DST_OVER before encoding. Opaque pixels are untouched by that mode, so there is no need to ask first whether the picture has alpha. The copy also gives a software bitmap, so a Canvas can be used on it even when the source is a hardware one.

I considered changing toPngBytes itself to enforce the limit, since every thumbnail already passes through it. It is public and its name and its description promise PNG, so returning JPEG from it would break that promise for anyone who calls it. I leave it as it is and call it with false from the new method, because the new method decides about recycling on its own. Shrinking below 150x150 until the PNG fits is another route, but a blurry upscaled thumbnail looks worse than a mildly compressed one.

For callers the signatures do not move. WeChatShare overrides share and passes its arguments other than appId on to the base, in one case with a null title, url and thumbUrl, and that still compiles and works the same way. What they notice is the picture: cropped where it was stretched, and sometimes JPEG where it was always PNG. shareImage keeps releasing the caller's bitmap after the thumbnail is made, as today. The class comment speaks of a PNG thumbnail, so its wording has to follow.

Some edge cases are worth walking through. A very thin source such as 2000x1 gives a side of 1 and a scale of 150, which is a crude picture but a valid 150x150 one. A source smaller than 150 is enlarged, just as now. An odd difference between width and height, say 301x300, gives an offset of 0 through integer division, so the crop stays inside the picture. A default image that cannot be decoded still gives null before any of this runs.

Tests need a device or a framework with real bitmap support. I want them to pin that a 600x300 source with differently coloured thirds yields a 150x150 thumbnail showing the middle, that an immutable 150x150 source yields bytes without an exception, and that random noise yields at most 32,768 bytes that still decode. A flat-coloured image should still start with the PNG signature, and a noisy picture with a transparent corner should come back with that corner close to white.

@@ -1,8 +1,9 @@
 /*
  * Builds WeChat share requests for webpages, plain text and images and hands them to
  * WXApiProvider, or copies text to the clipboard when AppInfo.isPreviewSdk() is true. share picks
- * a webpage object when a url is given and a text object otherwise, then attaches a 150x150 PNG
- * thumbnail. The thumbnail is either downloaded from thumbUrl on a new thread or scaled from a
+ * a webpage object when a url is given and a text object otherwise, then attaches a 150x150
+ * thumbnail, cropped to the centre square and kept within 32 KB: PNG when that fits, JPEG
+ * otherwise. The thumbnail is either downloaded from thumbUrl on a new thread or scaled from a
  * bundled drawable or mipmap resource. After a download the send is posted back to the UI thread
  * through ThreadUtils. sendMessage fills any missing thumbnail, stamps a time-based transaction,
  * maps the scene and sends only when an api instance is returned.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -42,6 +47,11 @@
     public static final int DEFAULT_MAX = 200;
     // 缩略图尺寸常量
     private static final int THUMB_SIZE = 150;
+    // 缩略图字节数上限（32KB），超出时微信可能拒绝分享请求
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // PNG 超出上限时改用 JPEG：起始质量与每次递减的步长
+    private static final int THUMB_JPEG_QUALITY = 90;
+    private static final int THUMB_JPEG_QUALITY_STEP = 15;
 
     public WeChatShareBase() {
         markStep(true);
@@ -70,14 +80,12 @@
         if (defaultBitmap == null) {
             return null;
         } else {
-            // 将默认图片转换为缩略图
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(defaultBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The source bitmap is released once scaled, and toPngBytes with true releases the
-            // scaled one after compressing.
+            // 将默认图片转换为缩略图字节数组
+            byte[] thumbData = buildThumb(defaultBitmap);
+            // buildThumb never recycles its source, so the decoded bitmap is released here, after
+            // the bytes have been produced.
             defaultBitmap.recycle();
             markStep(false);
-            // 将缩略图转换为字节数组
-            byte[] thumbData = toPngBytes(thumbBitmap, true);
             return thumbData;
         }
     }
@@ -266,11 +274,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObj;
 
-        // 生成缩略图（150*150）
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // Passing true recycles thumbBmp after compressing; the original bitmap is handled
-        // separately below.
-        msg.thumbData = toPngBytes(thumbBmp,true);
+        // 生成缩略图（居中裁剪，150*150）
+        // buildThumb leaves the original bitmap alone; it is handled separately below.
+        msg.thumbData = buildThumb(bitmap);
         // 回收原图
         if (!bitmap.isRecycled()) {
             // The caller's bitmap is recycled here, so it must not be drawn or reused after
@@ -282,6 +288,58 @@
         sendMessage(context, AccountManager.getInstance().getWeChatAppId(context), msg, scene,StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         getFactor(0.98335403F, 0.22386843F);
+    }
+
+    /**
+     * 生成分享缩略图：居中裁剪为正方形，缩放到 150*150，并保证不超过字节数上限
+     * @param source 原图，本方法不会回收它，由调用方负责
+     * @return 缩略图字节数组，优先PNG，超出上限时为JPEG
+     */
+    private byte[] buildThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // 取居中的最大正方形区域，宽高使用同一缩放比例，避免图片被拉伸
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumb = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2,
+                side, side, matrix, true);
+
+        // PNG keeps sharp edges and transparency, so it is used whenever it is small enough.
+        byte[] thumbData = toPngBytes(thumb, false);
+        if (thumbData.length > THUMB_MAX_BYTES) {
+            thumbData = toJpegThumb(thumb);
+        }
+
+        // createBitmap returns source itself when it is immutable and already 150x150; in that
+        // case the bitmap still belongs to the caller and must not be recycled here.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return thumbData;
+    }
+
+    /**
+     * 将缩略图压缩为JPEG，逐步降低质量直到不超过字节数上限
+     * @param thumb 已缩放好的缩略图，本方法不会回收它
+     * @return JPEG格式的字节数组
+     */
+    private byte[] toJpegThumb(Bitmap thumb) {
+        // JPEG 不支持透明通道，先在已有像素的下方铺一层白色，避免透明区域变黑
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = THUMB_JPEG_QUALITY;
+        do {
+            // Each round starts from an empty buffer, so only the last attempt is returned.
+            output.reset();
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            quality -= THUMB_JPEG_QUALITY_STEP;
+        } while (output.size() > THUMB_MAX_BYTES && quality > 0);
+        opaque.recycle();
+        return output.toByteArray();
     }
 
     /**
@@ -344,12 +402,11 @@
             msg.thumbData = loadDefaultThumb(context);
         } else {
             // 处理获取到的缩略图
-            Bitmap bmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            // The downloaded full-size bitmap is released after scaling to 150x150; the scaled one
-            // is released inside toPngBytes.
+            msg.thumbData = buildThumb(thumb);
+            // The downloaded full-size bitmap is released only after the thumbnail bytes exist,
+            // because a 150x150 download may be compressed directly without a scaled copy.
             thumb.recycle();
             markStep(true);
-            msg.thumbData = toPngBytes(bmp, true);
 
         }
 
